A message record holds a sender and a recipient, but it cannot say which conversation it belongs to. The two swap places depending on who wrote the message, so any code that groups or filters messages by chat has to compare both directions itself, which is easy to get half right.

Let a record answer four questions: who is at the other end for a given participant, whether someone takes part at all, whether it runs between two given people, and whether it links the same pair as another record. An unset sender or recipient must never count as a match. Stored values and existing accessors stay as they are.

The record keeps its two ends in `from` and `to`, and the only thing it offers for them is plain access: `getFrom` hands back the one string, `setTo` stores the other. That is enough to save and show a single message, but the unit people read is a conversation, and a conversation has no direction. A message from alice to bob and the answer from bob to alice belong together, although neither `from` nor `to` holds the same value in both.

The cause is simply that the pair is stored as two directed fields and nothing treats it as a pair. Whoever wants one chat has to write the comparison twice, once for each direction, and forgetting the second half gives a list that shows only one side of the talk. Such a mistake compiles and looks plausible on screen, so I want the rule to live next to the fields it depends on.

I considered deriving the other party from the sender flag the record also carries. The data access class reads that flag as an `Integer` and sets null when the column is null, so it can be absent, and I would have to assume which number means "sent by me". Asking the caller for the participant's own string avoids both problems: `getCounterpart(self)` compares it with `from` and `to`, and needs nothing but those two values.

Take a record with `from` "alice" and `to` "bob". Today a caller who wants the partner of bob has to read both getters and pick the one that is not "bob". With the new method, `getCounterpart("bob")` fails the first comparison, matches `to` and returns "alice", while `getCounterpart("alice")` returns "bob". For "carol" neither comparison holds and the answer is null.

Grouping needs the other questions. `isBetween("bob", "alice")` on that same record tests the straight direction, finds that "bob" is not `from`, then tests the crossed direction and returns true. `hasSameParties` builds on it by passing this record's own `from` and `to` to the other record, so alice-to-bob and bob-to-alice match, and alice-to-bob against alice-to-carol does not. A single place for the crossed comparison means that the two methods cannot drift apart.

Null is the case I care about most, because both ends start out unset on a record that is still being filled in. If two nulls counted as equal, every half-built record would appear to share a chat with every other one. The helper `isSameParty` therefore demands a non-null given value before calling `equals`, and a null stored value then fails by itself. A null record passed to `hasSameParties` gives false instead of an exception, since "not the same pair" is a truthful answer there.

That leaves one ambiguity: `getCounterpart` returns null for an outsider, and also when the participant matches but the opposite end is unset. I would rather not throw from a small query on a mutable record, so `involves` is there for callers who must tell the two apart. With `from` "alice" and `to` null, `getCounterpart("alice")` is null but `involves("alice")` is true. A message to oneself works without special handling: with "alice" at both ends, the first comparison matches and `to` is again "alice".

Comparison is by exact text. The class stores values exactly as given, and I do not know of one address format that every producer follows, so lower-casing or trimming here would be a guess that could merge two different people. The price is that the same person written in two forms counts as two parties, and I say so beside the fields. Group chats have a similar limit: if a producer puts the individual member in `from`, messages from two members to one group do not have the same pair. That probably depends on how the group records are filled, so the names speak of parties and not of conversations, and `chatType` is deliberately left out of the comparison.

Nothing existing needs to move. The data access code keeps binding `getFrom` and `getTo` and filling records through the setters, and no field is added, so there is nothing new to store. Each of the new public methods takes an argument, which also keeps them from looking like bean properties to any tool that inspects getters. The header comment describes the class only as a holder of fields, so it gains a sentence about these questions.

A test should pin down both directions of `isBetween` and `hasSameParties`, the counterpart for the sender, the recipient and an outsider, and the message to oneself. It should also check that two empty records do not have the same parties, that `involves(null)` is false on an empty record, and that "Alice" does not match "alice", so that nobody loosens the comparison by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record as plain mutable fields: sender and recipient, body, an id string, type
  * labels, numeric status flags and a time string. Values are stored exactly as given, with no
- * validation or conversion, and any field not passed to a constructor stays null.
+ * validation or conversion, and any field not passed to a constructor stays null. Besides the
+ * accessors, a few read-only methods tell which two parties a record links, whatever its
+ * direction.
  */
 package com.ixnenex.model;
 
@@ -11,6 +13,11 @@
      * null.
      */
     private Long id;
+    /**
+     * from and to are the two ends of the record. They are compared as exact text, so the same
+     * person written in two forms counts as two parties; in a group chat each end is whatever the
+     * producer stored.
+     */
     private String from;
     private String to;
     private String msgBody;
@@ -61,6 +68,21 @@
         return chatType;
     }
 
+    /**
+     * Returns the other end of this record as seen by self: to when self is the sender, from when
+     * self is the recipient, and self again when both ends are the same. Returns null when self is
+     * null or is neither end, and also when the other end is unset; involves tells these apart.
+     */
+    public String getCounterpart(String self) {
+        if (isSameParty(self, from)) {
+            return to;
+        }
+        if (isSameParty(self, to)) {
+            return from;
+        }
+        return null;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -99,6 +121,29 @@
 
     public String getTo() {
         return to;
+    }
+
+    /**
+     * Tells whether other links the same two parties as this record, in either direction. A null
+     * other, or a record with an end still unset, never matches. chatType is not compared.
+     */
+    public boolean hasSameParties(TempMessage other) {
+        return other != null && other.isBetween(from, to);
+    }
+
+    /**
+     * Tells whether party is the sender or the recipient of this record.
+     */
+    public boolean involves(String party) {
+        return isSameParty(party, from) || isSameParty(party, to);
+    }
+
+    /**
+     * Tells whether this record runs between the two given parties, whichever of them sent it.
+     */
+    public boolean isBetween(String first, String second) {
+        return (isSameParty(first, from) && isSameParty(second, to))
+                || (isSameParty(first, to) && isSameParty(second, from));
     }
 
     public void setChatType(String chatType) {
@@ -144,4 +189,11 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    /**
+     * An unset party matches nothing, not even another unset one.
+     */
+    private static boolean isSameParty(String given, String stored) {
+        return given != null && given.equals(stored);
+    }
 }
